When an existing booking blocks a banner or pickup change, the user can end up stuck. Only the dialog's button leaves the screen, so closing the dialog with back or an outside tap leaves the logo and a spinner for a change that is not going ahead. Each further block message also opens another dialog on top.

However the dialog is closed, the screen should go away. The spinner should disappear once the change is blocked. Only one dialog should be open, showing the latest booking details, and no new one should appear while the screen is leaving. If the change completes after all, the dialog should close before the app is rebuilt.

The screen exists to run one change and then go away. A blocked booking is the one outcome where it stays up and waits for the user, and that is where the present code is weakest. showDialog builds an alert, hands it to showPcExpressDialogJava and registers a single reaction: the positive button dismisses the controller with animation. Nothing else about the screen changes, and nothing remembers that a dialog was opened.

An AlertDialog built this way is cancelable by default, so back or a tap outside closes it without pressing the button. No cancel listener is set in the builder chain, so the dialog disappears and the controller stays. The extension function that shows the dialog could in principle alter that, but by its name and its use here it probably only styles and shows it. That is worth checking, though a cancel listener is harmless even if it turns out never to fire.

Take a concrete run. A message arrives for a booking starting at 10:00, the dialog opens, and the user presses back. Under the present lines the dialog closes, the click handler never runs, and the user is left with the logo and a spinner that stands for no work. Under the new lines the same back press reaches the cancel listener, which goes through the same exit as the button, and the controller is dismissed with animation.

I prefer honouring the cancel over making the dialog non-cancelable. Calling setCancelable(false) would also close the trap, but it takes away the back press, which is the natural way to say that the message has been read. There is only one thing to do after reading it, so every way of closing the dialog can safely mean that thing.

The second weakness is repetition. The block message is subscribed to on every resume, and each emission calls showDialog, which always creates a fresh dialog. If the view model replays its last message to new subscribers, which I can only call probable, returning from the background while the dialog is open stacks a second one over it. Even without a replay, two emissions in a row have the same effect.

So the controller needs to keep the dialog it opened. With a message for 10:00 followed by one for 11:00, the present lines give two dialogs, and closing the upper one reveals the outdated one below. With a kept reference, the second message finds the dialog showing and replaces its text through AlertDialog.setMessage, so one dialog remains and it says 11:00. Dropping the second message would be simpler, but it would leave old booking details in front of the user.

I check isShowing as well as the reference being non-null. The reference alone would say that a dialog was once created, not that the user can see it. If it was closed by some route that is neither the button nor a cancel, the next message should open a new dialog instead of quietly writing text into a hidden one.

Updating the text means that the message has to be produced separately from the builder. I move the placeholder replacement into its own method that returns the string, with the same string resources, the same keys, the same order of address, date, start time and end time, and the same toString at the end. For a first message the title, body and button label are therefore what they are today.

There is a short window after the user closes the dialog, because the dismissal is animated. A message landing in that window would open a dialog over a screen that is already going. A boolean recording the acknowledgement covers it: the handler returns early once it is set. The exit method checks the same flag, so the controller cannot be asked to dismiss twice. The flag is never reset, which suits how the controller is used: StoreLocatorViewController and PcxBannerSelectionViewController each construct a new one for a change.

The spinner is hidden as soon as the block is handled, before the dialog is shown. I use INVISIBLE and not GONE so that the logo does not shift while the dialog sits over it. There is no need to bring it back, since the only ways on from here are leaving the screen or rebuilding the root view. A spinner drawable that arrives later only changes what an invisible progress bar would draw, so that subscription can stay as it is.

The response path needs one addition. If a present response arrives while the dialog is open, the present code calls resetRootView and leaves the dialog standing, still claiming that the change is blocked, with a button that asks a discarded controller's navigation parent to dismiss it. Closing the dialog just before the reset removes that. I use dismiss and not cancel on purpose: cancel would trigger the new listener and start an animated exit from a hierarchy about to be replaced. The branch that throws when the host is not a MainActivity is left alone.

I deliberately do not close the dialog for an empty response. That result goes to the caller's callback, and the view model may well emit it alongside a block message. Closing the dialog there could make the explanation vanish before anyone reads it. Nor do I invoke the callback when the user cancels: the button does not do so today, and cancelling should mean exactly what the button means. The constructors keep their signatures, so existing callers compile as they are and their callback still receives only empty responses.

Two descriptions have to follow the behaviour. The overview at the top of the class says only that onResume shows a dialog, so it should mention the hidden spinner, the single dialog and the shared exit. The comment on the resume subscriptions should say why a message can come again, because that is the reason the handler is written to be called more than once.

A test should pin down the outcomes and not the helper methods. Cancelling the dialog dismisses the controller once, and so does pressing the button. Two messages leave one dialog carrying the second message's values. A message after the dialog has been closed by the user opens nothing. The progress bar is invisible after the first message. A present response with the dialog open closes it and resets the root view without also dismissing the controller, while an empty one leaves the dialog open and reaches the callback.

@@ -2,9 +2,10 @@
  * Runs a switch to either a new banner or a pickup location while showing that banner's logo and a
  * progress spinner. Each constructor fills exactly one of the two optionals, and onCreate passes
  * the filled one to the view model. onStart renders the logo and spinner drawables supplied by the
- * view model. onResume shows a dialog when a booking blocks the change and routes the response: an
- * empty result goes to the caller's callback, and a present result rebuilds the root view of the
- * host MainActivity.
+ * view model. onResume listens for a booking that blocks the change and for the response. A blocked
+ * change hides the spinner and shows a single dialog, and closing that dialog in any way leaves this
+ * screen. The response is routed by its content: an empty result goes to the caller's callback, and
+ * a present result closes any open dialog and rebuilds the root view of the host MainActivity.
  */
 package com.allelin.pcx.viewcontroller;
 
@@ -52,6 +53,16 @@
 	 * Invoked only with empty responses; a present response resets the root view instead.
 	 */
 	private Consumer<DiOptional<Object, LDError>> callback;
+	/**
+	 * The blocked-booking dialog that was opened last, or null when there is none. It is kept so
+	 * that a repeated message updates the open dialog instead of stacking another one on top.
+	 */
+	private AlertDialog blockedDialog;
+	/**
+	 * True once the user has closed the blocked-booking dialog and this controller is being
+	 * dismissed. Block messages that arrive after that are ignored.
+	 */
+	private boolean blockAcknowledged;
 
 	/**
 	 * Used for a banner switch; the pickup location is left empty.
@@ -110,9 +121,10 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// These subscriptions are made on every resume, not on start.
+		// These subscriptions are made on every resume, not on start, so a block message can
+		// arrive again while its dialog is still open or while this controller is leaving.
 		viewModel.getShowLiveCartBlockMessage()
-				.compose(bindOnMainThread(this::showDialog)).subscribe();
+				.compose(bindOnMainThread(this::onBookingBlocked)).subscribe();
 		viewModel.getResponse().compose(bindOnMainThread(o -> {
 					// An empty result is handed unchanged to the callback. A present result
 					// requires a MainActivity host, and any other activity throws
@@ -122,6 +134,8 @@
 					} else {
 						final Activity activity = getActivity();
 						if (activity instanceof MainActivity) {
+							// The change went through, so a dialog saying it is blocked is outdated.
+							closeBlockedDialog();
 							((MainActivity) activity).resetRootView();
 						} else {
 							throw new IllegalStateException("Parent activity must extend MainActivity");
@@ -131,22 +145,70 @@
 	}
 
 	/**
+	 * Stops showing progress and tells the user which booking blocks the change. If the dialog is
+	 * already open, only its message is replaced.
+	 */
+	private void onBookingBlocked(MessageSupplement messageSupplement) {
+		if (blockAcknowledged) {
+			return;
+		}
+		// Invisible rather than gone, so that the logo keeps its position behind the dialog.
+		progressBar.setVisibility(View.INVISIBLE);
+
+		String message = createBlockedMessage(messageSupplement);
+		if (blockedDialog != null && blockedDialog.isShowing()) {
+			blockedDialog.setMessage(message);
+		} else {
+			showBlockedDialog(message);
+		}
+	}
+
+	/**
 	 * Fills the location name, day, start time and end time placeholders in the blocked-booking
-	 * message from the supplement. The single button dismisses this controller with animation.
-	 */
-	private void showDialog(MessageSupplement messageSupplement) {
-		AlertDialog_ExtensionsKt.showPcExpressDialogJava(new AlertDialog.Builder(getContext())
+	 * message from the supplement.
+	 */
+	private String createBlockedMessage(MessageSupplement messageSupplement) {
+		return AttributedTextKt.replaceAll(getContext().getString(com.allelin.pcx.R.string.booking_blocked_message),
+				new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_locationName, messageSupplement.getAddress(), null, null),
+				new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_day, messageSupplement.getDate(), null, null),
+				new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_timeStart, messageSupplement.getStartTime(), null, null),
+				new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_timeEnd, messageSupplement.getEndTime(), null, null)
+		).toString();
+	}
+
+	/**
+	 * The button, the back key and a tap outside the dialog all leave this screen.
+	 */
+	private void showBlockedDialog(String message) {
+		blockedDialog = new AlertDialog.Builder(getContext())
 				.setTitle(com.allelin.pcx.R.string.booking_blocked_title)
-				.setMessage(AttributedTextKt.replaceAll(getContext().getString(com.allelin.pcx.R.string.booking_blocked_message),
-						new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_locationName, messageSupplement.getAddress(), null, null),
-						new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_day, messageSupplement.getDate(), null, null),
-						new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_timeStart, messageSupplement.getStartTime(), null, null),
-						new PcxAttributedText(getContext(), com.allelin.pcx.R.string.key_timeEnd, messageSupplement.getEndTime(), null, null)
-				).toString())
-				.setPositiveButton(com.allelin.pcx.R.string.booking_blocked_button,(contentDialog, e) ->
-						ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null)
-				)
-				.create());
+				.setMessage(message)
+				.setPositiveButton(com.allelin.pcx.R.string.booking_blocked_button, (contentDialog, e) -> leaveBlockedChange())
+				.setOnCancelListener(contentDialog -> leaveBlockedChange())
+				.create();
+		AlertDialog_ExtensionsKt.showPcExpressDialogJava(blockedDialog);
+	}
+
+	/**
+	 * Dismisses this controller with animation, at most once.
+	 */
+	private void leaveBlockedChange() {
+		if (blockAcknowledged) {
+			return;
+		}
+		blockAcknowledged = true;
+		blockedDialog = null;
+		ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null);
+	}
+
+	/**
+	 * Closes the dialog without leaving this screen; dismiss does not trigger the cancel listener.
+	 */
+	private void closeBlockedDialog() {
+		if (blockedDialog != null) {
+			blockedDialog.dismiss();
+			blockedDialog = null;
+		}
 	}
 
 	@Override public int getLayoutResId() {
